The language dialog on the settings tab does not hold up across the activity lifecycle. If the screen rotates while it is open, the dialog disappears and its window is left behind by the destroyed activity. Tapping the language row twice stacks two dialogs. Picking the language already in use still tears down and rebuilds the whole activity for nothing.

The dialog should come back after a configuration change if it was open, and close cleanly when the view goes away. Only one dialog should be open at a time. Choosing the current language should still be stored, but should only close the dialog.

Today `showLanguageDialog` builds an `AlertDialog` into a local variable, `languageAlertDialog`, hands it to a `CountryListAdapter` callback and shows it. Nothing outside that method knows the dialog exists. The file's header comment says as much: the rows are not kept as fields and the fragment holds no state between calls. That statelessness is fine for the navigation rows, which only fire intents. It is the root of every problem with the language row, because the dialog is a long-lived window that belongs to the activity, while the fragment has no handle on it.

The first consequence shows up on a configuration change. When the device rotates with the dialog open, the activity and the fragment's view are destroyed, but the dialog was never dismissed. The platform reports that as a leaked window. The new activity comes up without the dialog, so the user's half-finished choice simply vanishes. The second consequence is that `onClick` calls `showLanguageDialog` on every tap of `R.id.language_layout`. A quick double tap therefore builds and shows two independent dialogs stacked on top of each other. The third is in the callback. It dismisses the dialog, calls `BaseApplication.localeManager.setNewLocale(getContext(), country.getIsoCode())` and then unconditionally calls `getActivity().recreate()`. With English as the only row, a user whose screens are already in English rebuilds the entire activity just by opening the dialog and confirming.

I want one coherent fix, so the fragment needs to own the dialog. I will keep it in a nullable field, `languageAlertDialog`, which drives three lifecycle hooks. `onDestroyView` dismisses it and clears the field before calling super, so no window outlives the view. This covers a rotation and a fragment replacement alike. `onSaveInstanceState` records whether the dialog is currently showing under a private key. `onViewCreated` reads that flag from the restored bundle and calls `showLanguageDialog` again when it is true. The ordering works out: the saved state is written before the view is destroyed, so the flag captures the dialog while it is still open, and `onDestroyView` then closes it.

I considered a `DialogFragment` instead, since the fragment manager would then restore the dialog on its own. That means a new class, moving the adapter callback into it, and some way to get the choice back to this fragment. All of that is far more machinery than one field and three small overrides. The hand-built `AlertDialog` also stays exactly as the user sees it today, with the same title string and the same list view.

The local variable inside `showLanguageDialog` gets renamed to `dialog` so it no longer shadows the field. The callback keeps a final reference to that specific dialog, and the field is set to the same instance right after `builder.create()`. Using the local in the callback matters a little. The field can be cleared by `onDestroyView`, and the callback should always dismiss the dialog it belongs to, not whatever the field holds at that moment.

For the double tap, `showLanguageDialog` returns early when the field is non-null and `isShowing()` is true. When the user backs out of the dialog or taps outside it, the field still points at the closed dialog, but `isShowing()` is false. So the next tap builds a fresh one, and a later save records false. I do not need a dismiss listener to keep the field tidy for that reason.

For the unchanged-language case, I compare the picked ISO code with `getResources().getConfiguration().locale.getLanguage()`, wrapped in a small private helper. That language is what the fragment's resources were actually loaded with, so it is what the screens are showing. The locale manager probably applies the stored choice to the activity's base context, which would make this configuration reflect it after a recreate, but that is an inference about code elsewhere. I take the comparison before calling `setNewLocale`, because that call may well update the same configuration, and comparing afterwards would always report a match.

I deliberately keep calling `setNewLocale` in every case and only skip `recreate`. Today picking English stores "en" through the locale manager even when the device is already in English, which presumably pins the app to English if the device language later changes. Skipping the store for the current language would quietly drop that pinning, and that is a behaviour change nobody asked for. So storage stays the same and only the needless rebuild goes away.

Here is a concrete run. On a device in English with the dialog open, picking the English row currently produces `setNewLocale(context, "en")` followed by `recreate()`. With the new code it produces the same `setNewLocale(context, "en")`, the comparison of "en" with "en" is true, and the activity stays as it is with the dialog closed. On a device set to German the current language is "de". Picking English gives "en" against "de", so it still stores and recreates, exactly as now. For rotation: today, rotating with the dialog open leaves a leaked window and no dialog on the new screen. With the new code the saved bundle carries true, `onDestroyView` dismisses the old dialog, and `onViewCreated` on the rebuilt view opens a new one listing the English row.

There is one interaction to get right. When the user picks a different language, the callback dismisses the dialog before `recreate()`. That dismissal now matters for more than tidiness: because the dialog is no longer showing when the state is saved during the recreate, the flag is false, and the new activity does not reopen the dialog the user just answered. I will extend the existing comment there to say so. The `onDestroyView` that follows calls dismiss on an already dismissed dialog, which is harmless.

Several comments have to change because they become false. The header's claim that the fragment holds no state between calls no longer holds. It should now describe the one piece of state and mention that the same language does not recreate. The javadoc on `showLanguageDialog` promises a recreate on every pick, so it must explain the same-language case and the one-dialog rule. The comment on creating the dialog before the adapter stays true, but I will add that the field tracks the same dialog. No new imports are needed, since `Bundle`, `View`, `AlertDialog` and the support annotations are already imported. `onClick`, the `@OnClick` list and the public `newInstance` are untouched. The home activity keeps creating the fragment through `newInstance`, and the generated view binding keeps calling `onClick` with the clicked row.

A test should pin down four things. First, tapping the language row twice leaves exactly one showing dialog. Second, recreating the hosting activity while the dialog is open ends with a dialog showing on the new fragment, and no leaked window on the old one. Third, with the configuration in English, picking the English row closes the dialog without recreating the activity, while the locale manager still receives "en". Fourth, with a non-English configuration the same pick still recreates. The existing test that only checks the fragment lands in the frame layout needs no change.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the settings rows into navigation: every row but the language row starts its own
  * activity with a plain intent, and the language row opens a dialog instead. The rows are not kept
- * as fields; ButterKnife only attaches click listeners to them, so the fragment holds no state
- * between calls. The language choice goes to the application's locale manager, and the hosting
- * activity is recreated to apply it.
+ * as fields; ButterKnife only attaches click listeners to them. The only state the fragment keeps
+ * is the language dialog, which is closed together with the view and reopened after a
+ * configuration change if it was showing. The language choice goes to the application's locale
+ * manager, and the hosting activity is recreated to apply it, unless the choice is the language
+ * the screens already show.
  */
 package com.norrilia.home.fragment;
 
@@ -42,6 +44,16 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    /** Saved-state key recording whether the language dialog was open when the state was saved. */
+    private static final String STATE_LANGUAGE_DIALOG_SHOWN = "state_language_dialog_shown";
+
+    /**
+     * The language dialog while it exists. Kept so that it can be closed with the view instead of
+     * leaking its window, and so that a second tap on the language row does not stack another one.
+     */
+    @Nullable
+    private AlertDialog languageAlertDialog;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; newInstance
      * just calls it.
@@ -56,6 +68,33 @@
         // Without this call the @OnClick bindings are never attached and no row responds.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A configuration change destroys the dialog along with the view; reopen it if it was
+        // showing when the state was saved, so a rotation does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_SHOWN, false)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWN, languageAlertDialog != null && languageAlertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; dismissing it here keeps it from leaking
+        // when the view goes away, whether for a rotation or a fragment replacement.
+        if (languageAlertDialog != null) {
+            languageAlertDialog.dismiss();
+            languageAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static SettingsFragment newInstance() {
@@ -98,9 +137,15 @@
 
     /**
      * Lists the languages the app has strings for. Picking one stores it through the locale
-     * manager and recreates the activity so its screens load in that language.
+     * manager; if it differs from the language in use, the activity is also recreated so its
+     * screens load in that language, and otherwise the dialog only closes. At most one dialog is
+     * open at a time.
      */
     private void showLanguageDialog() {
+        if (languageAlertDialog != null && languageAlertDialog.isShowing()) {
+            // A second tap on the row, or a restore while one is already up, keeps the open dialog.
+            return;
+        }
         // English, with code "en", is the only entry, so the dialog lists one row.
         List<Country> countryList = new ArrayList<>();
         countryList.add(new Country("English", "en"));
@@ -110,21 +155,36 @@
         final ListView languageListView = new ListView(getActivity());
         builder.setView(languageListView);
         // The dialog is created before the adapter so the callback can hold a final reference to
-        // it and dismiss it.
-        final AlertDialog languageAlertDialog = builder.create();
+        // it and dismiss it. The field tracks the same dialog for the lifecycle methods.
+        final AlertDialog dialog = builder.create();
+        languageAlertDialog = dialog;
 
         languageListView.setAdapter(new CountryListAdapter(getActivity(), countryList, new CountryListAdapter.CountryPickerCallbacks() {
             @Override
             public void onCountrySelected(Country country) {
                 // The dialog is dismissed first, so it is closed before the activity is torn down
-                // by recreate.
-                languageAlertDialog.dismiss();
+                // by recreate, and the state saved for the recreate does not ask to reopen it.
+                dialog.dismiss();
+                String isoCode = country.getIsoCode();
+                // Compared before the locale manager is told, since storing may update the
+                // configuration that the comparison reads.
+                boolean alreadyInUse = isoCode.equals(getCurrentLanguageCode());
                 // The picked row's ISO code, "en" for the one row, is what the locale manager
-                // receives.
-                BaseApplication.localeManager.setNewLocale(getContext(), country.getIsoCode());
-                getActivity().recreate();
+                // receives, whether or not it is already in use.
+                BaseApplication.localeManager.setNewLocale(getContext(), isoCode);
+                if (!alreadyInUse) {
+                    getActivity().recreate();
+                }
             }
         }));
-        languageAlertDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * The language code of the configuration the fragment's resources were loaded with, which is
+     * the language the screens currently show.
+     */
+    private String getCurrentLanguageCode() {
+        return getResources().getConfiguration().locale.getLanguage();
     }
 }
